Release builds leave almost no trail in crash reports. Only informational messages reach Crashlytics as breadcrumbs, and warnings and errors logged without a throwable are not recorded there at all. Reports do not say which flavor or layout variant was running, or which screen was in front. Changes to the "database filled" flag, and access to it before injection, go unlogged. A malformed format string in an informational message currently throws from inside the logging tree. Crash reports should carry enough context to diagnose failures in the field, and logging must never be able to crash the app.

The application class owns the release logging tree and the app-wide state that matters most when a crash arrives from the field: the build flavor, the `is2_4` variant switch, the current activity and the "database filled" preference. Today almost none of that reaches a crash report. `ReleaseTree` drops debug messages, sends informational messages to `Crashlytics.log` and, for errors logged with a throwable, calls the parent and then `Crashlytics.logException(t)`. Everything else, including warnings and errors logged without a throwable, goes only to the inherited behaviour of `CrashReportingTree`, which probably does not write Crashlytics breadcrumbs.

The `i` override has a real weakness. It calls `String.format(message, args)` whenever arguments are given, with no protection. A call such as `Timber.i("Loaded %d of %d", 3)` throws a `MissingFormatArgumentException` from inside the tree, so a mistake in a log line becomes a crash. A null `args` array would fail on `args.length`. I want formatting to be safe. When formatting fails, the tree keeps the raw message and appends the arguments via `Arrays.toString`, so the information survives. `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other format failures all extend `IllegalFormatException`, so a single catch covers them.

Since warnings and errors should become breadcrumbs too, I factor the Crashlytics write into one private helper that takes a level letter, an optional throwable and the message with its arguments. The helper formats through the safe path and prefixes the text with "I/", "W/" or "E/". That prefix lets someone reading the breadcrumb list tell at a glance which entries were warnings. This changes the text of informational breadcrumbs. `Timber.i("Progress 100%")` used to log "Progress 100%" and now logs "I/Progress 100%". `Timber.i("Loaded %d of %d", 3)` used to throw and now logs "I/Loaded %d of %d [3]". Breadcrumbs are free text read by people, so nothing parses them.

Then I add overrides for `w(String, Object...)`, `w(Throwable, String, Object...)` and `e(String, Object...)`. Each calls the matching super method first, so whatever `CrashReportingTree` does today still happens, and then records a breadcrumb. For the throwable variants, the helper appends the throwable's `toString` in parentheses. A warning about a caught `IOException` then shows the exception type and message in the trail without being reported as a non-fatal, which would be too noisy for warnings. The debug override stays empty, because debug output should not leave the device in release builds.

In `e(Throwable, ...)` the order stays the same: the parent handles it first and then Crashlytics records the exception. In between, the message becomes an "E/" breadcrumb, so the non-fatal report also carries the developer's description. I only call `logException` when `t` is not null. Timber callers can pass a null throwable through this overload, and recording a null exception gives nothing useful, so the breadcrumb is the right record in that case. The comment above this override is reworded to match.

In `onCreate`, right after `Fabric.with`, I attach two custom keys to every report: the flavor string via `Crashlytics.setString` and `is2_4` via `Crashlytics.setBool`. The two variants get different labels and drawables for skills like REASONING and MEMORY, so knowing the variant matters when a resource or layout problem shows up. Setting the keys before `super.onCreate` means any crash during base startup already carries them, and the comment there now says so. After `super.onCreate` returns I log one informational line with the flavor, `is2_4` and the debug flag. The logging trees are probably planted during the base startup, so this is the earliest point where the line reliably goes anywhere. If no tree is planted, Timber simply drops it.

`setActivity` is called by `MainActivity` with itself and later with null. An informational line there, "Current activity: X -> Y", gives the crash trail a record of screen transitions. I name activities by simple class name through a small static helper that returns "none" for null. So a start reads "none -> MainActivity" and a teardown reads "MainActivity -> none". I deliberately avoid `toString`, because the hash-suffixed default adds nothing useful to a breadcrumb.

For the database flag, `isDbFilled` and `setDbFilled` dereference `mDbFilledPref`, which is null until injection runs. I don't want to change what happens then. A caller that reaches them too early still gets the same failure it gets today. But first I log a warning that says whether it was a read or a write before injection, so the "W/" breadcrumb sits right before the crash and explains it. I considered throwing a descriptive `IllegalStateException` instead. That would change the exception type callers see, and the goal is diagnostics, not behaviour. `setDbFilled` also logs the new value after it is stored, because "database filled" decides first-run behaviour and a wrongly flipped flag is hard to trace otherwise. The javadoc on the field says the methods use it without a null check; that is no longer accurate, so I rewrite it to describe the warning followed by unchanged use.

New imports are only `java.util.Arrays` and `java.util.IllegalFormatException`. `Timber` and `Crashlytics` are already imported, and `setString`, `setBool` and `log` are static methods of the same Crashlytics class the file already calls. The new helpers are private, and no public or protected signature changes. The existing tests that call `getApp`, `isDbFilled`, `setDbFilled`, `onCreate` and `getActivity` keep getting the same values, because logging never alters the returned or stored state.

Edge cases are covered. A null message is turned into text through `String.valueOf` before formatting, so `String.format` does not receive a null pattern. A message with a literal percent sign and no arguments is still passed through unformatted, which keeps the guarantee the old comment described. Calling `onCreate` several times, as a test does, just sets the same custom keys again and logs the startup line again, which is harmless.

A test should pin down that a malformed format string passed to `i` no longer throws in release mode, and that a valid one still formats. It should also check that setting the flag through `setDbFilled` and reading it back still round-trips as before. The activity tests should keep passing unchanged, since the transitions are only logged.

@@ -21,6 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
     private ArchActivity mActivity;
 
     /**
-     * Null until injection runs; isDbFilled and setDbFilled use it without a null check.
+     * Null until injection runs; isDbFilled and setDbFilled log a warning when it is still null
+     * and then use it anyway, so early access fails as before but leaves a trace.
      */
     @DbFilledQualifier
     @Inject
@@ -78,17 +82,26 @@
     }
 
     public void setActivity(@Nullable ArchActivity activity) {
+        Timber.i("Current activity: %s -> %s", describe(mActivity), describe(activity));
         this.mActivity = activity;
+    }
+
+    private static String describe(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     @Override
     public void onCreate() {
-        // The static instance and both reporting libraries are set before super.onCreate, so
-        // anything run during that startup can already use them.
+        // The static instance, both reporting libraries and the crash report keys are set before
+        // super.onCreate, so anything run or crashing during that startup can already use them.
         app = this;
         Fabric.with(this, new Crashlytics());
+        Crashlytics.setString("flavor", BuildConfig.FLAVOR);
+        Crashlytics.setBool("is2_4", is2_4);
         FlurryAgent.init(this, BuildConfig.FLURRY_KEY);
         super.onCreate();
+        Timber.i("Application started: flavor=%s, is2_4=%b, debug=%b",
+                BuildConfig.FLAVOR, is2_4, BuildConfig.DEBUG);
     }
 
     @Override
@@ -103,11 +116,18 @@
     }
 
     public boolean isDbFilled() {
+        if (mDbFilledPref == null) {
+            Timber.w("Database filled flag read before injection");
+        }
         return mDbFilledPref.get();
     }
 
     public void setDbFilled(boolean val) {
+        if (mDbFilledPref == null) {
+            Timber.w("Database filled flag written before injection");
+        }
         mDbFilledPref.set(val);
+        Timber.i("Database filled flag set to %b", val);
     }
 
     private final class ReleaseTree extends CrashReportingTree {
@@ -122,17 +142,57 @@
 
         @Override
         public void i(String message, Object... args) {
-            // Formats only when arguments are given, so a message containing a literal percent
-            // sign but no arguments is logged unchanged.
-            Crashlytics.log(args.length > 0 ? String.format(message, args) : message);
+            // Informational messages become breadcrumbs attached to the next crash report.
+            breadcrumb("I", null, message, args);
+        }
+
+        @Override
+        public void w(String message, Object... args) {
+            super.w(message, args);
+            breadcrumb("W", null, message, args);
+        }
+
+        @Override
+        public void w(Throwable t, String message, Object... args) {
+            super.w(t, message, args);
+            breadcrumb("W", t, message, args);
+        }
+
+        @Override
+        public void e(String message, Object... args) {
+            super.e(message, args);
+            breadcrumb("E", null, message, args);
         }
 
         @Override
         public void e(Throwable t, String message, Object... args) {
-            // The parent tree handles the error first, then the throwable is also recorded by
-            // Crashlytics.
+            // The parent tree handles the error first; the message is kept as a breadcrumb and the
+            // throwable, when there is one, is recorded by Crashlytics.
             super.e(t, message, args);
-            Crashlytics.logException(t);
+            breadcrumb("E", t, message, args);
+            if (t != null) {
+                Crashlytics.logException(t);
+            }
+        }
+
+        private void breadcrumb(String level, @Nullable Throwable t, String message, Object... args) {
+            String text = level + "/" + formatMessage(message, args);
+            Crashlytics.log(t == null ? text : text + " (" + t + ")");
+        }
+
+        private String formatMessage(@Nullable String message, @Nullable Object... args) {
+            // Formats only when arguments are given, so a message containing a literal percent
+            // sign but no arguments is logged unchanged. A malformed pattern must not turn a log
+            // call into a crash, so the raw message and arguments are kept instead.
+            String safe = String.valueOf(message);
+            if (args == null || args.length == 0) {
+                return safe;
+            }
+            try {
+                return String.format(safe, args);
+            } catch (IllegalFormatException ex) {
+                return safe + " " + Arrays.toString(args);
+            }
         }
     }
 }
